Typing in a gap while the answer is being sent brings the question back on screen, and a second submit sends the answer again. Loading should stay until the load or send ends, with one send per submission and no late text lost for a retry.

onSubmitAnswer puts uiModel into Loading and then launches the send, and the comment there says Loading hides the gaps while the send is in flight. onAnswerChanged does not respect that: it stores the text and calls showContent unconditionally, so a text event arriving just after the tap replaces Loading with the question. onSubmitAnswer has no check either. It only needs a non-null element, so a quick double tap, or a tap on the question that has reappeared, launches a second send.

Take three gaps and answers {1: "x"}. Submitting builds ["", "x", ""] and shows Loading. If onAnswerChanged(2, "y") follows, the present code shows the gaps again, and another submit sends ["", "x", "y"] alongside the first send. With the new condition, "y" goes into answers, uiModel stays Loading and the second submit returns at once. If the first send fails, the retry calls onSubmitAnswer again, which rebuilds the values and sends ["", "x", "y"]. If it succeeds, "y" simply came too late, which is fair for text typed after submitting.

I considered a separate boolean for a send in progress, but uiModel already holds that fact, and a second copy would have to be reset on every outcome. Checking for Loading also covers the time before the element arrives: today a text event on a fresh presenter reaches showContent without an element and fails, whereas now the text is kept for the content that follows. The recording itself must stay unconditional, otherwise a retry would lose the last characters. After a failed first load there is still no element, so typing at that point remains invalid, and the method comment should say so.

FillTheGapsQuestionPresenter forwards both calls directly, so its signatures are unaffected. The file's opening comment claims that each change is re-rendered, which needs correcting. Tests should hold the send open, then check that a text change leaves Loading in place, that a second submit causes no second send, and that a retry after failure carries the late text. One more should check that ordinary typing, outside Loading, still renders immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a fill-the-gaps question. start loads the element, onAnswerChanged records a gap's text,
- * and onSubmitAnswer sends one value per gap, with each change re-rendered through the mapper into
- * uiModel. The element and the answers map are the shared state. A successful start must come
+ * and onSubmitAnswer sends one value per gap. Changes are re-rendered through the mapper into
+ * uiModel, except while it is Loading: then text is only recorded and a submit is ignored.
+ * The element and the answers map are the shared state. A successful start must come
  * first: onSubmitAnswer returns early while element is null, and showContent dereferences it.
  */
 package com.m360.mobile.player.courseelements.ui.fillthegaps.question.presenter
@@ -75,20 +76,25 @@
     }
 
     /**
-     * Must follow a successful start, because showContent needs the element.
+     * Always records the text, but renders it only outside Loading. Text that arrives during a load
+     * or a send stays in answers, where the loaded content or a retried send picks it up. Must not
+     * follow a failed first start, because showContent needs the element.
      */
     fun onAnswerChanged(index: Int, answer: String) {
         answers[index] = answer
-        showContent()
+        if (_uiModel.value != Old_FillTheGapsQuestionUiModel.Loading) showContent()
     }
 
     fun onSubmitAnswer() {
+        // While loading, either there is no content to submit yet or a send is already under way.
+        // A retry starts from the Error state, so it still gets through.
+        if (_uiModel.value == Old_FillTheGapsQuestionUiModel.Loading) return
         val element = element ?: return
         // Asks the mapper for the gap count and fills any untouched gap with an empty string.
         // Example: 3 gaps and answers {1: "x"} give ["", "x", ""]. Answers at indices beyond the
         // count are dropped.
         val values = List(uiModelMapper.map(element, answers).fillTheGaps.gapCount) { answers[it].orEmpty() }
-        // Loading hides the gaps while the send is in flight.
+        // Loading hides the gaps while the send is in flight, and blocks a second send.
         _uiModel.value = Old_FillTheGapsQuestionUiModel.Loading
         scope.launch {
             // The retry passed to the error view calls onSubmitAnswer again, so it rebuilds the
